The privilege tests only ever look up rows that exist. Nothing confirms that a refused create leaves the PRIVILEGE table untouched, and the row lookup has no usable answer for an id that was never stored. I want a case proving that creates refused for a missing type or a taken name store nothing and leave the existing privilege as it was.

The row helper runs a SELECT for one id, calls rs.next() and reads column 1 without looking at what next returned. Every current caller asks about a privilege the test has just created, so that has never mattered. But it means the helper cannot tell us a row is absent. On an empty result, getString(1) probably throws an SQLException from the driver, and a test would fail with a cursor error instead of a clear assertion. That is why nothing checks the most important side of validation: a create the page refuses must not write a row anyway.

The helper should answer null when no privilege has the given id. Returning rs.next() ? rs.getString(1) : null does that and leaves the answer for existing rows exactly as it is today. A SQL NULL in a real column also comes back as null, but the new checks read ID, which is never NULL for a stored row, so the two cases cannot be confused there. I prefer this to a separate COUNT(*) helper. Reusing row keeps one way of reading the table and lets the same call also confirm that the untouched privilege still has its name. The javadoc has to say what a missing id now gives.

The new case builds on behaviour the first test already relies on. The messages "Type is required." and "This name is already used." appear there, and ids are sent lower case but stored upper case, as pv_top becomes PV_TOP. It creates rj_taken with the shared create helper. It then posts a fresh id, rj_untyped, with an empty type and every other field valid, so only the type rule can reject it. Finally it posts rj_copy with type MENU but the name "Name of rj_taken", so only the name rule can reject it. Each rejection is checked on the page and then against the table. This keeps each refusal tied to a single rule, whereas the existing combined check raises three messages at once and never looks at storage.

Examples. Under the present helper, row("RJ_UNTYPED", "ID") finds no row, and getString(1) on the exhausted result probably throws, so the test fails before it can assert anything. Under the new helper the same call returns null, so assertNull passes only if the create really stored nothing. row("RJ_TAKEN", "NAME") returns "Name of rj_taken" both before and after the change, which also confirms the refused duplicate did not rename the first row.

assertNull needs a new static import beside assertEquals and assertTrue. The prefix rj_ does not overlap pv_ or st_, so the list filters in the other tests do not pick up these rows. Every existing call of row targets a present id and gets the same string as before.

@@ -7,6 +7,7 @@
 package id.co.zenlabex.mwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import id.co.zenlabex.test.Web;
@@ -75,13 +76,30 @@
 		assertTrue(page, page.contains("ST_TOP") && page.contains("ST_CHILD"));
 	}
 
+	@Test
+	public void refusedCreateStoresNoRow() throws Exception {
+		Web.Browser b = admin();
+		create(b, "rj_taken", "./", "");
+		// A fresh id with only the type missing is refused, and nothing is stored under it.
+		String page = b.post("privilege.do", "action", "create_ok", "id", "rj_untyped", "name", "Name of rj_untyped",
+				"type", "", "path", "./", "parent", "", "priority", "5");
+		assertTrue(page, page.contains("Type is required."));
+		assertNull(row("RJ_UNTYPED", "ID"));
+		// A fresh id reusing a taken name is refused the same way, and the owner of the name keeps it.
+		page = b.post("privilege.do", "action", "create_ok", "id", "rj_copy", "name", "Name of rj_taken", "type",
+				"MENU", "path", "./", "parent", "", "priority", "5");
+		assertTrue(page, page.contains("This name is already used."));
+		assertNull(row("RJ_COPY", "ID"));
+		assertEquals("Name of rj_taken", row("RJ_TAKEN", "NAME"));
+	}
+
 	/**
-	 * The first column of expression for the row with that id, as text.
+	 * The first column of expression for the row with that id, as text, or null when no privilege has
+	 * that id.
 	 */
 	private String row(String id, String expression) throws Exception {
 		ResultSet rs = Web.db().createStatement()
 				.executeQuery("SELECT " + expression + " FROM PRIVILEGE WHERE ID = '" + id + "'");
-		rs.next();
-		return rs.getString(1);
+		return rs.next() ? rs.getString(1) : null;
 	}
 }
